The chapter list adapter has a refresh method that takes the row to highlight, but the value it receives is ignored. The highlight always follows the activity's own index field, so calling refresh with a new position changes nothing unless the activity has already updated that field itself. The comment on refresh promises something the code does not do. The adapter should own the highlighted row: it should start from the activity's current index, move when refresh is called, and let callers ask which row and which chapter entry are selected. Existing callers must keep today's highlighting.

Today the adapter keeps a private int named index, and refresh(int index) writes to it and calls notifyDataSetChanged. Nothing ever reads that field. In getView the colour decision is ctx.index == position, which reads the activity's field, not the adapter's. The value passed to refresh is thrown away, and the only effect of refresh is a redraw. The file's header comment admits this coupling: it describes the highlighted row as the activity's index read at bind time, and says callers redraw after that value changes. The comment on refresh, though, says it stores index so that getView recolours the rows. That reads as if the stored value matters, and it does not.

The activity builds the adapter and calls otherPdfAdapter.refresh(position) when a row is chosen. It probably also assigns its own index field around the same time, which is why the highlight works at all today. If that assignment ever moves, or happens after the redraw, the list shows the old row in blue while the caller believes it selected a new one. Nothing in the adapter's signature tells a reader that refresh depends on a field elsewhere being set first.

My plan is to make the adapter the owner of the selection. The field index becomes the real source for getView. It is seeded in the constructor from c.index, so the first draw looks exactly as it does now. refresh keeps its signature and its redraw, but the stored value now decides the colour. I could instead delete the private field and keep reading ctx.index, which the existing code also suggests. That would leave refresh's argument meaningless and keep the adapter tied to a public field of one activity, so I reject it.

refreshList needs care. Today, after a list swap the highlight follows whatever ctx.index holds, and the header comment tells callers to use refreshList after the activity's value changes. To keep that working, the one-argument refreshList reads ctx.index again and adopts it. A second overload takes the list and the position together, for callers that want to set both in one redraw without going through the activity field. The one-argument form delegates to it, so there is a single place where list and index change together.

To let the activity and any later code stop reaching into the adapter's colours, I add two small queries. getSelectedIndex returns the stored position when it lies inside the current list, and NO_SELECTION otherwise. getSelectedItem returns the CourseNavchild at that position, or null when nothing valid is selected. NO_SELECTION is -1 and is public, because callers compare against it by name. The private index starts at NO_SELECTION before the constructor overwrites it from the activity. That only matters as documentation of the sentinel.

The colour choice moves into a small helper, isSelected(position), which checks position == index and that the position is in range. The blue rgb(81, 115, 164) becomes a named constant, SELECTED_TEXT_COLOR, so the number is no longer buried in getView. The white branch still uses ctx.getResources().getColor(R.color.white), unchanged. The range check in isSelected never changes which row is blue in getView, because getView is only asked for positions from 0 to getCount() minus one. Its real job is in the two queries, where an index left over from a longer list must not be reported as a selection.

Take an example where the activity's index is 2 and it calls refresh(2). With the present lines, getView sees ctx.index equal to 2, so row 2 is blue and the rest are white. With the new lines, index holds 2 after refresh, isSelected(2) is true, and the picture is the same. Now suppose the activity calls refresh(3) but its own field still says 2. Today row 2 stays blue, and the adapter's index is 3 but unused. With the new lines, row 3 is blue and row 2 turns white, which is what the call asked for.

For out-of-range values the visible result changes when the activity's index is in range. refresh(-1) today leaves the row at the activity's index highlighted, since the argument is unused, and it highlights nothing afterwards. A value like 10 on a five-item list likewise highlights nothing afterwards, while today it leaves the activity's row highlighted. What is new is that getSelectedIndex reports NO_SELECTION and getSelectedItem reports null in those cases, instead of letting a caller index the list with a stale number. If refreshList swaps in a shorter list while the activity's index still points past its end, the rows are all white, and the queries say there is no selection until the next refresh.

Other things stay as they are. getCount, getItem and getItemId are untouched. The holder injection and the cell icon stay. Both refresh methods still redraw on every call, even when the position does not change, because some caller may rely on that redraw. The null rules for the list stay as documented, and I repeat them on the new overload. I still rewrite the header comment, the comment on refresh and the comment in getView, because each currently describes the activity field as the source of the highlight.

Tests should pin down a few cases. After construction with the activity's index at k, getSelectedIndex returns k when k is in range. After refresh(j) with the activity field left alone, getView colours row j with the blue and row k with white. After the one-argument refreshList, the selection comes from the activity field again. After refreshList(list, j), the selection is j. A list shorter than the stored index yields NO_SELECTION and a null item. A negative index yields no blue row.

The activity itself needs no change to keep working, because its refresh(position) call keeps its meaning and now actually carries the position. Later, the activity could probably stop writing its own index for the sake of the adapter and read getSelectedIndex instead. I leave that for the activity's owner to check, since its other uses of the field are not settled here.

@@ -1,7 +1,8 @@
 /*
  * Lists course chapter entries by title with a fixed cell icon and highlights one row. The
- * highlighted row is the one whose position equals the activity's index field, read at bind time.
- * Callers therefore redraw through refresh or refreshList after that value changes.
+ * adapter keeps the highlighted position itself: it starts from the activity's index field,
+ * refresh moves it, and refreshList takes it from the activity again (or from its argument).
+ * Positions outside the list highlight nothing and report NO_SELECTION.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
 
@@ -26,7 +27,18 @@
     private LayoutInflater mInflater;
     private List<CourseNavchild> list;
     private StudyCourseActivity ctx;
-    private int index;
+
+    /**
+     * Value reported by getSelectedIndex when no row of the current list is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the highlighted row, rgb(81, 115, 164).
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(81, 115, 164);
+
+    private int index = NO_SELECTION;
 
     /**
      * children must not be null, because getCount reads its size directly.
@@ -34,6 +46,8 @@
     public OtherPdfAdapter(StudyCourseActivity c, List<CourseNavchild> children) {
         this.ctx = c;
         this.list = children;
+        // Start from the activity's current row so the first draw matches its state.
+        this.index = c.index;
         mInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,10 +83,10 @@
         CourseNavchild mCourseNavchild = list.get(position);
         holder.tv_name.setText(mCourseNavchild.getTitle());
         holder.iv_child.setImageResource(R.drawable.cell);
-        // When the activity's index is 2, position 2 is drawn in blue rgb(81, 115, 164) and every
+        // When the adapter's index is 2, position 2 is drawn in SELECTED_TEXT_COLOR and every
         // other row uses the white colour resource.
-        if (ctx.index == (position)) {
-            holder.tv_name.setTextColor(Color.rgb(81, 115, 164));
+        if (isSelected(position)) {
+            holder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             holder.tv_name.setTextColor(ctx.getResources().getColor(R.color.white));
         }
@@ -80,19 +94,51 @@
     }
 
     /**
-     * Swaps in a new list and redraws. Like the constructor's list, it must not be null.
+     * Swaps in a new list, takes the highlighted row from the activity's index field again and
+     * redraws. Like the constructor's list, it must not be null.
      */
     public void refreshList(List<CourseNavchild> list) {
+        refreshList(list, ctx.index);
+    }
+
+    /**
+     * Swaps in a new list, highlights the row at index and redraws in one pass. Like the
+     * constructor's list, it must not be null.
+     */
+    public void refreshList(List<CourseNavchild> list, int index) {
         this.list = list;
+        this.index = index;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores index and redraws, so getView recolours the rows.
+     * Stores index as the highlighted row and redraws, so getView recolours the rows.
      */
     public void refresh(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when it lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        return isInRange(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted chapter entry, or null when no row of the current list is selected.
+     */
+    public CourseNavchild getSelectedItem() {
+        return isInRange(index) ? list.get(index) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return position == index && isInRange(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private class MessageHolder {
